The account web view screen knows only the page it was launched for. If the user follows a link inside the site, for example from the account summary to the transactions, nothing in the view model can tell the screen which account page is now displayed, so anything tied to the page, such as a title, goes stale.

The screen should be able to report each loaded URL and observe the matching account page. Query strings, fragments and trailing slashes should not prevent a match. URLs that are unknown or ambiguous should yield no page. Existing URLs and closing on logout stay unchanged.

The view model translates in one direction only. getUrl takes a WebviewPage and returns the URL injected for it, and the activity calls it with the page it was launched for. The only state the view model offers for observation is close, which carries Unit. Once the first URL is handed over, the view model has no idea what the web view displays.

That matters because a web view is a browser. A user who opens the account summary can follow a link to the transactions, and the launch page then no longer describes the screen. The view model is the right place to answer the question, because it already holds the URL for every page. If the activity did the comparison itself, it would have to call getUrl for every page and carry matching rules that have nothing to do with views.

I want two members: onUrlLoaded, which the screen calls with each loaded URL, and currentPage, a LiveData that holds the matching page or null. A plain lookup function returning a page would be smaller, but the activity would then have to keep the result itself. With LiveData, an observer that attaches late still receives the last page, which is the same property that close relies on. I post the value with postValue, as the logout signal probably does too, so onUrlLoaded may be called from any thread. If several URLs arrive before the main thread runs, only the last one is delivered, and that is the one worth knowing.

The matching reuses getUrl instead of a second table of URLs, so the two directions cannot disagree about which URL belongs to which page. What I do need is something to iterate over. I cannot tell from here whether WebviewPage is an enum or a sealed class, so I list the seven pages explicitly in WEBVIEW_PAGES, which works for both. The cost is that the compiler does not check this list the way it checks the when. A page missing from it would still open correctly, but would never be recognised. The comment on getUrl therefore has to mention the list, because that is where somebody adding a page will be working.

Strict equality alone would be too brittle, since a site often adds a query parameter or a trailing slash. Suppose, writing only the paths, that transactionsUrl is /account/transactions and the web view loads /account/transactions/?from=summary. Today that URL has nowhere to go, and the screen still knows only its launch page. With the new code the exact comparison fails, toAddress reduces the loaded URL to /account/transactions, and currentPage becomes WebviewPage.Transactions.

Ignoring the query has a risk of its own, because the configured URLs may differ only in that part. Suppose the summary is /account?tab=summary and the transactions are /account?tab=transactions. Loading /account?tab=summary still gives AccountSummary, because the exact comparison runs first. Loading /account?tab=other matches both pages after the query is removed, so singleOrNull returns null. I prefer no answer to a guess, since a wrong title is worse than a neutral one.

Messages need separate care. They have an injected URL but no entry among the pages, so a messages URL that shares its address with one page would be taken for that page in the looser comparison. I therefore return null when the loaded address equals that of messagesUrl. An exact match with a page is still accepted before that check. Any other URL, such as a login or help page, also gives null, and this replaces the previous page instead of leaving it in place.

Nothing changes for the present caller. getUrl keeps its signature and its results, close is untouched, and the constructor stays as it is, so the generated factory still fits. The activity does have to call onUrlLoaded from its web view callbacks and observe currentPage before users see any difference, and that is a follow-up outside this class. currentPage has no value until the first report, so until then the screen should go on using its launch page. Loading the same page twice notifies observers twice, which is harmless for something like a title.

A test should pass the result of getUrl for each of the seven pages to onUrlLoaded and expect the same page in currentPage, given distinct URLs. Further cases should cover an added query, a fragment and a trailing slash, two pages that differ only in their query, the messages URL sharing an address with a page, and an unknown URL that follows a known one and must reset the value to null.

@@ -1,6 +1,8 @@
 /*
  * Maps each WebviewPage to the URL injected for it and tells the screen to close once the user is
  * logged out. The activity calls getUrl with the page it was launched for, and observes close.
+ * It can also report each URL the web view loads through onUrlLoaded, and observe currentPage to
+ * learn which WebviewPage that URL belongs to.
  * Collection of the user stream starts in init and runs in viewModelScope, so it stops when the
  * ViewModel is cleared.
  */
@@ -45,6 +47,13 @@
     private val _close = MutableLiveData<Unit>()
     val close: LiveData<Unit> = _close
 
+    /**
+     * The page that the last reported URL belongs to, or null if it belongs to none. It has no
+     * value until the first call of onUrlLoaded.
+     */
+    private val _currentPage = MutableLiveData<WebviewPage?>()
+    val currentPage: LiveData<WebviewPage?> = _currentPage
+
     init {
         // Close the web view as soon as the user is logged out
         viewModelScope.launch {
@@ -62,7 +71,8 @@
     /**
      * The when is used as an expression and has no else branch, so it must cover every WebviewPage
      * case. A new page will not compile until it is mapped here. For example, WebviewPage.ToteBets
-     * returns the value injected under AccountToteBetsUrl.
+     * returns the value injected under AccountToteBetsUrl. A new page must also be added to
+     * WEBVIEW_PAGES, which the compiler does not check, or currentPage will never report it.
      */
     fun getUrl(
         webviewPage: WebviewPage
@@ -75,4 +85,41 @@
         WebviewPage.ToteBets -> toteBetsUrl
         WebviewPage.Transactions -> transactionsUrl
     }
+
+    /**
+     * Updates currentPage for a URL that the web view has loaded, including links followed inside
+     * the site. May be called from any thread.
+     */
+    fun onUrlLoaded(url: String) {
+        _currentPage.postValue(findPage(url))
+    }
+
+    /**
+     * An exact match wins, as pages may differ only in their query. Otherwise query, fragment and
+     * trailing slashes are ignored, and an address shared by several pages gives null. Messages
+     * have a URL but no WebviewPage, so their address gives null as well.
+     */
+    private fun findPage(url: String): WebviewPage? {
+        val exactMatch = WEBVIEW_PAGES.singleOrNull { getUrl(it) == url }
+        if (exactMatch != null) return exactMatch
+
+        val address = url.toAddress()
+        if (address == messagesUrl.toAddress()) return null
+        return WEBVIEW_PAGES.singleOrNull { getUrl(it).toAddress() == address }
+    }
+
+    private fun String.toAddress(): String =
+        substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private companion object {
+        val WEBVIEW_PAGES: List<WebviewPage> = listOf(
+            WebviewPage.ResponsibleGaming,
+            WebviewPage.AddFunds,
+            WebviewPage.WithdrawFunds,
+            WebviewPage.AccountSummary,
+            WebviewPage.YourDetails,
+            WebviewPage.ToteBets,
+            WebviewPage.Transactions,
+        )
+    }
 }
